The player tests only ever move forward through a season, and only ever accept the resume offer. Nobody checks what happens when a viewer goes back an episode, declines to resume, or pauses after switching episodes. Nobody checks what the volume keys do at the ends of the range either. These are the paths that write the viewer's mark rows, history row and saved preferences, so a regression there silently loses someone's place in a show. The suite should cover them with the same concrete checks the forward cases already have.

Today the suite drives PlayerActivity in one direction only. nextItemStoresMarkAndHistoryAndShowsName clicks exo_next once. positionChangeReusesMarkAndInsertsMissingHistory clicks it inside a waitFor loop until the player reaches window 2. Both then read the mark and history tables back. Nothing ever clicks exo_prev. Yet the comment in the second test says the episode's own mark row "became the target and was cleared on leaving it". That reads like general handling of any window change, and going backwards is exactly where such handling tends to break: inserting a duplicate row for an episode already seen, or leaving the history row on the later episode. I want a test that walks forward to window 2, steps back to window 1, and pins down the rows that result.

To do that without copying the click-until-there lambda, I will lift it into a small helper. It takes the player, the button and the target window. It clicks while getCurrentWindowIndex differs from the target and reports whether the target is reached. positionChange will use it for its forward walk, and the new tests will use it for both directions. The loop clicks at most once per poll and stops as soon as the index matches. It probably cannot overshoot, because the player most likely masks the new window index as soon as the seek is issued, which is what the existing loop already relies on.

Going back has two traps. First, ExoPlayer's previous action restarts the current window instead of leaving it once playback is a few seconds in. Second, a short episode can end on its own and push the player forward between clicks. So the backward test sets showBuffering to false, for the reason the pause test gives, and calls setPlayWhenReady(false) before walking. With the player paused near position 0, a prev click should go to the previous window. If it only restarts the window, the helper simply clicks again.

For the backward case I expect the following, and the test will assert each point. After walking 0 → 2 → 1 with only episode 1's row present at the start, "2 Серия" has exactly one mark row, because it was inserted on the way forward and reused on the way back. The serial and voice have three rows in total. "3 Серия" has lastDuration "", the same value a forward move leaves. There is still exactly one history row, and its last column is "2 Серия", not "3 Серия". historyChanged is true. The toast check uses the text of the latest toast rather than showedToast, because "2 Серия" was already shown once on the way forward, and showedToast would pass even if the backward move showed nothing.

The pause test checks the saved preferences only for window 0, where currentVideo is "1" because firstIndex is 1. It never checks what is stored once the window has changed, and that is the state a viewer actually leaves the app in. The new test opens with firstIndex 1 and two urls, so the episodes are 2 and 3. It pauses the player, walks to window 1, seeks to 500 and waits for STATE_READY, as the pause test does for its seek. It then pauses the first controller. The expected result is that "3 Серия" has lastDuration "500", episode 2's row keeps the "" it got on leaving, and the stored preference list is SERIAL, VOICE, "2", the id of episode 3's row, "0". Under the present tests the last of these is simply unchecked. If onPause kept writing the idVideo extra, the list would hold the extra's id instead of the new row's, and only the new test would notice. It also checks that a history row for SERIAL was inserted with last "3 Серия".

Reading those preferences is currently five inline getString calls inside an Arrays.asList. The new test needs the same five values, so I will move them into a helper that returns them in the order idSerial, translate, currentVideo, idVideo, quality. The pause test will compare against that helper. It keeps its own SharedPreferences for the hasVisited boolean, so no check there gets looser.

positionChange reads four history columns through a hand-written cursor block and asserts getCount() == 1. I will add a row helper next to cell that returns every column of the first matching row as text, or null when nothing matches. The count check becomes a count(*) query through cell, compared with "1". This is the same strictness, since cell returns the single count value.

The resume dialog is exercised only through BUTTON_POSITIVE. Declining is the other half of that dialog, and the only path where a stored position has to be ignored after the player was held waiting. The new test stores "800", opens with resumeMode 0, and confirms the dialog shows with playWhenReady false. It then clicks BUTTON_NEGATIVE and idles the main looper, as the pause test does after its click. It expects the dialog to be gone, the position below 800 and playWhenReady true. That last pair mirrors what resumeModes checks for resumeMode 2, so "start over" means the same thing in both places.

The same test first opens a mark whose lastDuration is null, still under resumeMode 0. With nothing stored there is nothing to offer, so ShadowDialog.getLatestDialog() must be null and the player must already be set to play. Today every resumeMode 0 test with a null position just ignores whether a dialog appeared. A regression that asks "resume from 0?" for every fresh episode would pass unnoticed.

The bounds test shows that swipes clamp the volume at 15 and 0 and that the stream follows it to 0. The volume keys are a separate path in onKeyDown, and volumeKeysSwipesAndTapMoveBarsAndToggleController only uses them mid-range. So after the upward swipe reaches 15 I press KEYCODE_VOLUME_UP and expect both the bar and the music stream to stay at 15. After the downward swipe reaches 0 I press KEYCODE_VOLUME_DOWN and expect 0 for both. Before this change a key handler that stepped the bar past its range, or set the stream to 16 or -1, had no test that could see it. The comment there needs to mention the keys.

The class comment says rows are "read back with cell()". I will extend it to name the row helper, the preferences helper and the walking helper, so it stays true.

I considered sharing a single three-episode fixture between positionChange and the backward test. I decided against it. Each test writes its own rows in the existing style, and setUp's fresh database per test is what makes the count(*) assertions meaningful. I also considered asserting the backward move with a second prev from window 1 to 0. But prev at window 0 only seeks within the window, which would mix a same-window seek into a test about window changes, so the walk stops at window 1.

No existing assertion is dropped or weakened. positionChange still asserts one row and the same four values. The pause test still asserts the same five strings and hasVisited. No new imports are needed: List, ArrayList, Arrays, Cursor, View, ShadowToast and the key constants are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch PlayerActivity through open(), which builds the list intent the
  * episode list uses, and then drive the ExoPlayer the activity attaches to its PlayerView. Each
  * test first writes the rows it needs into the app's own mark and history tables, then checks what
- * the activity left behind: rows read back with cell(), shared preferences, toasts, dialogs, the
- * music stream volume and the window brightness. setUp resets the static AppSettings fields the
+ * the activity left behind: rows read back with cell() and row(), shared preferences read with
+ * stored(), toasts, dialogs, the music stream volume and the window brightness. walkTo() moves the
+ * player between episodes with the controller's next and previous buttons, in either direction.
+ * setUp resets the static AppSettings fields the
  * activity reads. Every controller a test builds is kept in opened so that tearDown can close it.
  */
 package com.obvenia.xakerd.seasonhit.exoplayer;
@@ -157,6 +159,35 @@
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    private List<String> row(String sql, String... args) {
+        // Every column of the first row as text, in the order the query names them, or null when
+        // no row matches; the cursor is closed either way.
+        try (Cursor c = db.rawQuery(sql, args)) {
+            if (!c.moveToFirst()) return null;
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) values.add(c.getString(i));
+            return values;
+        }
+    }
+
+    /** The five strings onPause stores: idSerial, translate, currentVideo, idVideo and quality. */
+    private static List<String> stored(PlayerActivity a) {
+        SharedPreferences prefs = a.getSharedPreferences("MyPreferences", 0);
+        return Arrays.asList(prefs.getString("idSerial", null), prefs.getString("translate", null),
+                prefs.getString("currentVideo", null), prefs.getString("idVideo", null),
+                prefs.getString("quality", null));
+    }
+
+    /** Clicks button until the player is on window; each click moves it by one window at most. */
+    private static void walkTo(Player p, View button, int window) {
+        // A previous click late in an episode restarts it instead of leaving it, so the wait keeps
+        // clicking until the index matches rather than counting clicks.
+        TestSite.waitFor("window " + window, () -> {
+            if (p.getCurrentWindowIndex() != window) button.performClick();
+            return p.getCurrentWindowIndex() == window;
+        });
     }
 
     @Test
@@ -222,25 +253,43 @@
         long second = mark(2, "900");
         PlayerActivity a = open(0, mark(1, null), 3, false);
         Player p = player(a);
-        View next = a.findViewById(R.id.exo_next);
-        // The condition clicks next whenever the player is still before window 2, so the wait
-        // itself walks through windows 0, 1 and 2.
-        TestSite.waitFor("the last episode", () -> {
-            if (p.getCurrentWindowIndex() < 2) next.performClick();
-            return p.getCurrentWindowIndex() == 2;
-        });
+        // The walk clicks next while the player is still before window 2, so it passes through
+        // windows 0, 1 and 2.
+        walkTo(p, a.findViewById(R.id.exo_next), 2);
         // the episode's own mark row is reused (one row), became the target and was cleared on leaving it
         assertEquals("1", cell("select count(*) from mark where name=?", "2 Серия"));
         assertEquals("", cell("select lastDuration from mark where _id=?", String.valueOf(second)));
         // No history row existed, so exactly one is inserted, filled from the last episode, the
         // static AppSettings values and the translate extra.
-        try (Cursor c = db.rawQuery("select last, urlSerial, name, translate from history where idSerial=?", new String[]{SERIAL})) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(Arrays.asList("3 Серия", AppSettings.serialUrl, AppSettings.currentTitle, VOICE),
-                    Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-        }
+        assertEquals("1", cell("select count(*) from history where idSerial=?", SERIAL));
+        assertEquals(Arrays.asList("3 Серия", AppSettings.serialUrl, AppSettings.currentTitle, VOICE),
+                row("select last, urlSerial, name, translate from history where idSerial=?", SERIAL));
         // setUp cleared this flag, so it was set during this test.
+        assertTrue(AppSettings.historyChanged);
+    }
+
+    @Test
+    public void previousItemReusesMarkAndMovesHistoryBack() {
+        // Off as in the pause test; the player is also paused, so that a short episode ending on
+        // its own cannot move it on between clicks, and previous leaves an episode near its start.
+        AppSettings.showBuffering = false;
+        PlayerActivity a = open(0, mark(1, null), 3, false);
+        Player p = player(a);
+        p.setPlayWhenReady(false);
+        walkTo(p, a.findViewById(R.id.exo_next), 2);
+        walkTo(p, a.findViewById(R.id.exo_prev), 1);
+        // Going back inserts nothing: episode 2 keeps the one row made on the way forward, and
+        // the three episodes have three rows between them.
+        assertEquals("1", cell("select count(*) from mark where name=?", "2 Серия"));
+        assertEquals("3", cell("select count(*) from mark where idSerial=? and translate=?", SERIAL, VOICE));
+        // Episode 3, left backwards, is cleared just as a forward move clears the episode it leaves.
+        assertEquals("", cell("select lastDuration from mark where name=?", "3 Серия"));
+        // The one history row follows the player back to episode 2 instead of keeping episode 3.
+        assertEquals("1", cell("select count(*) from history where idSerial=?", SERIAL));
+        assertEquals("2 Серия", cell("select last from history where idSerial=?", SERIAL));
+        // "2 Серия" was already shown on the way forward, so the latest toast is what proves the
+        // backward move showed the name again.
+        assertEquals("2 Серия", ShadowToast.getTextOfLatestToast());
         assertTrue(AppSettings.historyChanged);
     }
 
@@ -263,10 +312,7 @@
         SharedPreferences prefs = a.getSharedPreferences("MyPreferences", 0);
         // Every value is stored as a string; currentVideo is "1" with firstIndex 1 and window 0,
         // and quality is the extra's 0.
-        assertEquals(Arrays.asList(SERIAL, VOICE, "1", String.valueOf(id), "0"),
-                Arrays.asList(prefs.getString("idSerial", null), prefs.getString("translate", null),
-                        prefs.getString("currentVideo", null), prefs.getString("idVideo", null),
-                        prefs.getString("quality", null)));
+        assertEquals(Arrays.asList(SERIAL, VOICE, "1", String.valueOf(id), "0"), stored(a));
         assertTrue(prefs.getBoolean("hasVisited", false));
 
         // Opening the same mark again with resumeMode 0 asks first: a dialog shows and playback
@@ -281,6 +327,28 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(again.getCurrentPosition() >= 800);
         assertTrue(again.getPlayWhenReady());
+    }
+
+    @Test
+    public void pauseAfterNextStoresTheEpisodeNowPlaying() {
+        // With firstIndex 1 and two urls the activity plays episodes 2 and 3 as windows 0 and 1.
+        AppSettings.showBuffering = false; // as in the pause test
+        long second = mark(2, null);
+        PlayerActivity a = open(1, second, 2, false);
+        Player p = player(a);
+        p.setPlayWhenReady(false);
+        walkTo(p, a.findViewById(R.id.exo_next), 1);
+        // Episode 3 had no mark row; the one inserted on the way there is the one now playing.
+        String third = cell("select _id from mark where idSerial=? and translate=? and name=?", SERIAL, VOICE, "3 Серия");
+        p.seekTo(500);
+        TestSite.waitFor("the seek", () -> p.getPlaybackState() == Player.STATE_READY);
+        opened.get(0).pause();
+        // The position goes to episode 3's row, while episode 2 keeps what leaving it stored.
+        assertEquals("500", cell("select lastDuration from mark where _id=?", third));
+        assertEquals("", cell("select lastDuration from mark where _id=?", String.valueOf(second)));
+        // currentVideo is firstIndex 1 plus window 1, and idVideo is the new row, not the extra.
+        assertEquals(Arrays.asList(SERIAL, VOICE, "2", third, "0"), stored(a));
+        assertEquals("3 Серия", cell("select last from history where idSerial=?", SERIAL));
     }
 
     @Test
@@ -300,6 +368,27 @@
         assertTrue(fromStart.getCurrentPosition() < 800);
         assertTrue(fromStart.getPlayWhenReady());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumeModeZeroAsksOnlyForAStoredPositionAndCanStartOver() {
+        // Off for the same reason as in the pause test; resumeMode stays 0 from setUp.
+        AppSettings.showBuffering = false;
+        // Without a stored position there is nothing to offer: no dialog, and playback starts.
+        Player fresh = player(open(0, mark(1, null), 1, false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(fresh.getPlayWhenReady());
+        // With 800 ms stored the dialog shows and playback waits; declining plays from the start,
+        // as resumeMode 2 does without asking.
+        Player declined = player(open(0, mark(1, "800"), 1, false));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(declined.getPlayWhenReady());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(declined.getCurrentPosition() < 800);
+        assertTrue(declined.getPlayWhenReady());
     }
 
     /**
@@ -372,10 +461,16 @@
         SeekBar brightness = a.findViewById(R.id.brightnessSeeker);
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // 20 steps overshoot in each direction: volume stops at 15 going up and at 0 going down,
-        // and the stream follows it to 0.
+        // and the stream follows it. A volume key pressed at either end leaves bar and stream there.
         touch(a, 0.9f, 20);
         assertEquals(15, volume.getProgress());
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(15, volume.getProgress());
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         touch(a, 0.9f, -20);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, volume.getProgress());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Brightness stops at 255 (window brightness 1.0) going up and at 5 going down, so the
